The summary of a timestamped event always shows its date in whatever time zone the running machine defaults to, and nothing in it says which zone that is. Someone comparing summaries from machines in different regions can misread the time by hours. Whoever creates an event should be able to choose the zone its summary uses, and such a summary should also show that zone's offset from UTC at that date. The date text should be obtainable for any zone too. Events created as today must keep their current summary, and the plain date text must not change.

Today formatDate() builds a SimpleDateFormat and uses it at once, without ever giving it a zone, so the result follows the default zone of the running machine. getParametersString() puts that same text between two table labels and adds the event's own label. No part of the summary depends on a zone the creator picked, because the constructor takes only a context, a date and a label.

The harm is easy to see with one instant. Take a getTime() of 1719835200000, which is noon UTC on 1 July 2024. On a machine set to UTC the formatter works from 12:00, and on one set to Europe/Paris it works from 14:00. Both summaries describe the same event, and this class adds nothing to either that tells a reader which zone was used.

A caller can work around this only by taking the date and formatting it again. That means repeating the rule inside formatDate(), which picks wholeSecondPattern when the time divides evenly by 1000 and fractionalPattern otherwise. That rule belongs in one place, so I want the class itself to format for a given zone, with both ways of formatting sharing the same choice of pattern.

Passing a zone to the formatting method is not enough for the summary, though. getParametersString() takes no arguments, and it is probably called by code that handles commands in general and knows nothing about dates. The zone therefore has to be known to the event before anyone asks for the summary, so I take it at construction and keep it as summaryZone. The existing three-argument constructor stays and delegates with null, which means no zone was chosen.

The tempting shortcut is to let formatDate() itself follow the chosen zone. I reject that because the codec writes the result of formatDate() to its output stream, and the reading side probably parses that text in its own default zone. If the text moved with a display preference, the instant could shift in transit. The command handler also passes formatDate() on as an argument. So formatDate() without arguments keeps using an untouched formatter, and only the summary looks at summaryZone.

For the same reason I don't implement formatDate() as a call to the new overload with TimeZone.getDefault(). That looks equivalent, but a fresh SimpleDateFormat can take its starting zone from the locale on some Java versions, when the locale carries a zone extension. Leaving the formatter exactly as it is constructed avoids having to argue about that. The shared part is a private newDateFormat() that only chooses the pattern, and the overload that takes a zone sets the zone on what it gets back.

The pattern rule carries over without change. With 1500 the remainder is 500, so the fractional pattern applies before and after. With 2000 it is 0 and the whole-second pattern applies. With -1500 the remainder is -500, which is also not zero, so dates before 1970 keep their fraction as they do now. The zone plays no part in this choice, since the remainder is taken from the instant and not from the local clock reading.

Showing a different zone silently would only move the confusion, so a summary with a chosen zone also states the offset after the date, separated by a space. I prefer the offset to the zone's identifier because an identifier cannot tell apart the two passes through the same hour when clocks go back in autumn. The standard "Z" pattern letter gives the offset that applies at the event's own date. For Europe/Paris the July instant above yields +0200, while 1704110400000, noon UTC on 1 January 2024, yields +0100.

Putting it together, take an event at 1500 with Asia/Kolkata as its zone, on a machine set to UTC. Today the summary can only come from a clock reading of one and a half seconds past midnight. With the zone chosen, it comes from 05:30:01.5, still through the fractional pattern, followed by a space and +0530, and then the second table label and the event's label. The same event's formatDate() still works from the midnight reading. Without a chosen zone, the summary is assembled from the same four pieces in the same order as now.

Null means different things in the two new entry points. In the constructor it is a legitimate way to say that no zone was chosen, and the three-argument form relies on it. In the formatting method it would have no sensible meaning, because the version without arguments already covers the default, so there I check it with Assert.notNull, as the constructor does for the timestamp. The zone is kept by reference, as the timestamp is. A caller who alters the zone object later would therefore alter the summary, which I accept as consistent with the existing handling. I also don't rely on whether the patterns contain a zone mark of their own: the offset is added regardless, and repeating it would at worst be redundant.

The chosen zone stays with the object and is not sent anywhere. The codec builds received events from a context, a date and a label, so an event that has travelled summarises in the receiver's default zone, as it does now. That seems right for a display preference, and carrying it along would mean touching the stream format, which I want to leave alone.

Tests should fix the default zone and restore it afterwards. They should check that a three-argument event and one given a null zone produce identical summaries, and that formatDate() is the same whether or not a summary zone was chosen. For a chosen zone, the summary should contain the result of formatDate(zone), a space and the offset, with one date in summer and one in winter. Comparing formatDate(zone) against a formatter built from the public patterns for 1500, 2000 and -1500 would pin down the shared pattern choice.

@@ -1,8 +1,9 @@
 /*
  * A command pairing a non-null date with a non-empty label, delivered through
  * ResultEventHandler2.onResult. Its summary formats the date with one of two public patterns,
- * chosen by whether the time has a millisecond remainder, and then appends the label. The patterns
- * and labels are decoded once in the static initializer.
+ * chosen by whether the time has a millisecond remainder, and then appends the label. An event may
+ * be given a time zone for that summary, which then shows the date in that zone, followed by the
+ * zone's offset from UTC. The patterns and labels are decoded once in the static initializer.
  */
 package com.elrorio.inet;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimestampedEvent extends Command
 {
@@ -19,6 +21,8 @@
     public final static String fractionalPattern;
     private final Date timestamp;
     private final String label;
+    // Zone for the summary only. Null means that none was chosen and the default zone applies.
+    private final TimeZone summaryZone;
     static Class cachedClass;
     private static final String[] strings;
 
@@ -36,8 +40,21 @@
         ((ResultEventHandler2)handler).onResult(this);
     }
 
+    /**
+     * Creates an event whose summary shows the date in the default time zone.
+     */
     public TimestampedEvent(final SessionContext context, final Date timestamp, final String label) {
+        this(context, timestamp, label, null);
+    }
+
+    /**
+     * Creates an event whose summary shows the date in the given zone, followed by that zone's
+     * offset from UTC. The zone has no effect on formatDate(), and a null zone gives the same
+     * summary as the constructor without one.
+     */
+    public TimestampedEvent(final SessionContext context, final Date timestamp, final String label, final TimeZone summaryZone) {
         super(context);
+        this.summaryZone = summaryZone;
         Assert.notNull(timestamp);
         this.timestamp = timestamp;
         Assert.isValidString(label);
@@ -51,11 +68,28 @@
     }
 
     public String formatDate() {
+        // Always uses the default time zone, whatever zone was chosen for the summary.
+        return this.newDateFormat().format(this.timestamp);
+    }
+
+    /**
+     * Formats the date as it reads in the given zone, with the same choice of pattern as
+     * formatDate().
+     */
+    public String formatDate(final TimeZone zone) {
+        Assert.notNull(zone);
+        final SimpleDateFormat format = this.newDateFormat();
+        format.setTimeZone(zone);
+        return format.format(this.timestamp);
+    }
+
+    private SimpleDateFormat newDateFormat() {
         // For example, a getTime() of 1500 gives 1500 % 1000 = 500, so fractionalPattern is used,
         // while 2000 gives 0 and selects wholeSecondPattern. A negative value such as -1500 gives
-        // -500 and also takes the fractional pattern. A new formatter is made on each call with
-        // the default time zone.
-        return ((this.timestamp.getTime() % 1000L == 0L) ? new SimpleDateFormat(TimestampedEvent.wholeSecondPattern) : new SimpleDateFormat(TimestampedEvent.fractionalPattern)).format(this.timestamp);
+        // -500 and also takes the fractional pattern. A new formatter is made on each call and
+        // starts out with the default time zone.
+        final boolean wholeSecond = this.timestamp.getTime() % 1000L == 0L;
+        return new SimpleDateFormat(wholeSecond ? TimestampedEvent.wholeSecondPattern : TimestampedEvent.fractionalPattern);
     }
 
     public String getLabel() {
@@ -68,7 +102,25 @@
 
     public String getParametersString() {
         // The summary is the formatted date and then the label, each after its own table label.
-        return new StringBuffer().append(strings[1]).append(this.formatDate()).append(strings[0]).append(this.label).toString();
+        // If a summary zone was chosen, its offset follows the date.
+        final StringBuffer summary = new StringBuffer().append(strings[1]);
+        if (this.summaryZone == null) {
+            summary.append(this.formatDate());
+        }
+        else {
+            summary.append(this.formatDate(this.summaryZone)).append(' ').append(this.formatOffset(this.summaryZone));
+        }
+        return summary.append(strings[0]).append(this.label).toString();
+    }
+
+    /**
+     * Gives the zone's offset from UTC at this event's date, daylight saving time included. For
+     * example, a zone five and a half hours ahead of UTC gives +0530.
+     */
+    private String formatOffset(final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("Z");
+        format.setTimeZone(zone);
+        return format.format(this.timestamp);
     }
     
     /**
